The stacked image list lays out its images inconsistently. While an image is loading, or after it fails, its view fills the whole parent width as a square and has no top gap. It only moves to the configured width and gets its 10dp spacing once the image arrives, so the list jumps as pictures load and failed entries sit flush against their neighbours. A final image that reports a zero width crashes the load callback with a division by zero. Without a configured width, every image shrinks to nothing. Each entry should hold a stable width and gap from the start.

The view builds one SimpleDraweeView per URL in initView and adds it with a plain addView(imageView). No layout params are passed, so the child gets LinearLayout's defaults, and because setOrientation(VERTICAL) runs just before, those are match-parent width and wrap-content height. createImageView sets an aspect ratio of 1.0f, so until anything loads, each entry is a square as wide as this view.

The configured width only takes effect in onFinalImageSet. That callback calls adjustSdv with pxOneMaxWandH as the width and pxOneMaxWandH * height / width as the height. adjustSdv overwrites the params with those two numbers and adds the 10dp top margin. So the layout an entry ends up with depends on whether and when its final image arrives.

Take the width a caller passes today: the screen width minus 20dp, say 1060 on a 1080-pixel screen with a 10dp-to-10px density. A loading image is a 1080×1080 square with no gap above it. Once a 1200×900 image loads, it becomes 1060×795 with a 10px top margin. The entry shrinks horizontally, gains a gap, and changes height in one step. If the load fails, onFailure does nothing, so the entry stays at 1080 square with no margin and sits flush against the image above it. The comment in adjustSdv even documents this as current behaviour, but it is the inconsistency I want gone.

The callback also divides by imageInfo.getWidth() with no check. An image that decodes with a reported width of 0 makes that integer division throw an ArithmeticException on the UI thread. A null imageInfo would throw a NullPointerException there instead. Neither is likely, but the callback is the worst place to crash.

The last weak spot is a width that was never set. pxOneMaxWandH starts at 0. If setList runs without initWidth, the URL asks the server for a resize to w_0, and adjustSdv sets the width to 0 after the load. The picture shows as a full-width square while loading and then disappears. The one known caller does call initWidth first, so this is a robustness gap rather than today's visible bug, but it comes from the same design.

The fix I want puts the layout decision at the moment the child is added. A small helper builds fresh LinearLayout params for each child: width pxOneMaxWandH when it is positive, otherwise MATCH_PARENT; height WRAP_CONTENT; top margin 10dp. initView passes those to addView. From the first layout pass, each entry sits at its final width with its gap. Loading and failed entries look like square placeholders of that width in the place the real image will take.

With width and margin fixed up front, the load callback only needs to supply the image's proportions. Rather than compute a pixel height from pxOneMaxWandH, adjustSdv sets the drawee's aspect ratio to imageWidth / imageHeight. The view already uses setAspectRatio for its square start. A drawee whose height is WRAP_CONTENT derives its height from the measured width and the ratio, and setAspectRatio requests a new layout. This works the same whether the width is a fixed pixel count or MATCH_PARENT, which keeps the unset-width fallback free of special cases. Recomputing an explicit height would need the actual measured width in the MATCH_PARENT case, and that may not be known yet when the callback fires.

I considered keeping the explicit height path for the configured case and using the ratio only in the fallback. That means two ways of sizing the same entry, and adjustSdv would still have to touch the params and margin. The single ratio path is simpler, and the params stay exactly as initView made them. adjustSdv keeps its name and its three-argument shape. Its meaning changes from target width and height to the image's own pixel size. It is private, so nothing outside depends on that.

The guard goes in front of the call. If imageInfo is null or either dimension is zero or less, the callback returns and the entry keeps its square placeholder. No division happens, and a strange image degrades to the same shape a failed one has.

The URL building also respects the unset width. An empty entry still gives an empty URL. A non-empty entry gets the resize query only when pxOneMaxWandH is positive; otherwise the plain URL is requested. When a width is configured, which is every call today, the query string is unchanged, so the server sees exactly the same requests. The id from url.hashCode() also stays the same in that case.

With the new code, the 1060-pixel example starts as a 1060×1060 square with a 10px top gap, whether the image is loading or has failed. When the 1200×900 image arrives, the ratio becomes 1200/900f, roughly 1.3333334. The measured height is 1060 divided by that, truncated to 794 or 795 depending on float rounding. So the final height can differ from the old integer result by a pixel. The file's own example, a width of 600 with the same image, gave exactly 450 before. Now 600 / 1.3333334 rounds to exactly 450 in float arithmetic and lands on 450. I accept that one-pixel difference in exchange for a single sizing path.

For a 0×0 final image, the old code threw in onFinalImageSet. The new code leaves a 1060-wide square with its gap. Without initWidth, the entries now fill the view's width, show as squares while loading, and then take the images' proportions instead of collapsing to zero width.

Several comments describe the old flow and must change with it. These are the header, which says adjustSdv applies the scaled height and the margin; the pxOneMaxWandH note; the initWidth note, which says the value is read again when each image loads, and that is no longer true; and the remark in onFinalImageSet with the 600 × 900 / 1200 arithmetic. The square-placeholder comment in createImageView stays true.

A test should check several things. Children added by setList carry MarginLayoutParams with the configured width, WRAP_CONTENT height and the 10dp top margin before any image loads. A simulated final image of 1200×900 sets the drawee's aspect ratio to 4/3 and leaves the params alone. A final image reporting a width of 0, or a null ImageInfo, neither throws nor changes the ratio from 1. With no initWidth call, children use MATCH_PARENT width and the URL carries no resize query. Click positions still match list indices.

@@ -1,11 +1,15 @@
 /*
- * Stacks every image URL vertically, each at the full width given to initWidth and, once loaded,
- * at a height that matches its own proportions. setList rejects null, stores the list, and has
- * initView replace all children with one Fresco-backed view per entry, built by createImageView.
- * Each view starts square, and when the final image arrives its controller listener calls
- * adjustSdv with the scaled height and a 10dp top margin. Taps report the entry's index to the
- * registered listener, and the static MAX_WIDTH is shared by all instances and set by the first
- * measure that yields a width.
+ * Stacks every image URL vertically, each at the full width given to initWidth (or at the full
+ * width of this view when initWidth was never given a positive value) and, once loaded, at a
+ * height that matches its own proportions. setList rejects null, stores the list, and has
+ * initView replace all children with one Fresco-backed view per entry, built by createImageView
+ * and added with its own layout params that already carry the width and a 10dp top margin, so
+ * loading and failed images take the same width and spacing as loaded ones. Each view starts
+ * square, and when the final image arrives with usable dimensions its controller listener calls
+ * adjustSdv, which switches the view to the image's own aspect ratio; an image that reports no
+ * usable size keeps the square. Taps report the entry's index to the registered listener, and
+ * the static MAX_WIDTH is shared by all instances and set by the first measure that yields a
+ * width.
  */
 package com.im.zhsy.view;
 
@@ -43,8 +47,9 @@
     private List<String> imagesList;
 
     /**
-     * initWidth sets this; every image is shown at this width, and it is also sent as the resize
-     * width hint.
+     * initWidth sets this; when positive, every image is shown at this width and it is also sent
+     * as the resize width hint. Zero or less lets every image fill this view's width and sends no
+     * resize hint.
      */
     private int pxOneMaxWandH;//单张图允许最大宽高
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Must run before setList, because the value is read when the views are built and again when
-     * each image finishes loading.
+     * Should run before setList, because the value is read when the views are built: a positive
+     * value fixes each image's width and resize hint, while zero or less lets every image fill
+     * this view's width and sends no resize hint.
      */
     public void initWidth(int widthMax) {
         pxOneMaxWandH = widthMax;
@@ -112,7 +118,9 @@
         // click.
         for (int i = 0; i < imagesList.size(); i++) {
             SimpleDraweeView imageView = createImageView(i);
-            addView(imageView);
+            // Each child gets its own params up front, so the width and the top gap hold while
+            // the image loads and also when it fails.
+            addView(imageView, createItemLayoutParams());
         }
     }
 
@@ -122,9 +130,14 @@
     private SimpleDraweeView createImageView(final int position) {
         // 显示图片
         String url = "";
-        // An empty entry gets no resize query; the others ask the server for width pxOneMaxWandH.
-        if (!TextUtils.isEmpty(imagesList.get(position))) {
-            url = imagesList.get(position) + "?x-oss-process=image/resize,w_" + pxOneMaxWandH;
+        String source = imagesList.get(position);
+        // An empty entry gets no resize query; the others ask the server for width pxOneMaxWandH
+        // when that width is known, and load the plain URL otherwise.
+        if (!TextUtils.isEmpty(source)) {
+            url = source;
+            if (pxOneMaxWandH > 0) {
+                url = url + "?x-oss-process=image/resize,w_" + pxOneMaxWandH;
+            }
         }
 
         Uri url2;
@@ -155,9 +168,14 @@
                     String id,
                     ImageInfo imageInfo,
                     Animatable anim) {
-                // The height follows the image ratio: a width of 600 and a 1200x900 image give 600
-                // * 900 / 1200 = 450.
-                adjustSdv(imageView, pxOneMaxWandH, pxOneMaxWandH * imageInfo.getHeight() / imageInfo.getWidth());
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    // Without usable dimensions there is no ratio to follow, so the square
+                    // placeholder shape stays instead of dividing by zero.
+                    return;
+                }
+                // The height follows the image ratio: a width of 600 and a 1200x900 image give a
+                // ratio of 1200 / 900 and a height of about 450.
+                adjustSdv(imageView, imageInfo.getWidth(), imageInfo.getHeight());
             }
 
             @Override
@@ -195,15 +213,23 @@
         return imageView;
     }
 
-    private void adjustSdv(SimpleDraweeView sdv, int sideWidth, int sideHeight) {
-        // The cast relies on the LinearLayout params given to the child when initView added it.
-        LayoutParams params = (LayoutParams) sdv.getLayoutParams();
-        params.width = sideWidth;
-        params.height = sideHeight;
-        // The 10dp top gap is set only after a successful load, so a view whose image fails keeps
-        // no gap.
-        params.setMargins(0,DeviceInfoUtils.fromDipToPx(getContext(), 10),0,0);
-        sdv.setLayoutParams(params);
+    private void adjustSdv(SimpleDraweeView sdv, int imageWidth, int imageHeight) {
+        // The width and the 10dp top gap come from the params given in initView; only the ratio
+        // changes here, so the measured height becomes the view width scaled by
+        // imageHeight / imageWidth, whether the width is fixed or fills this view.
+        sdv.setAspectRatio((float) imageWidth / imageHeight);
+    }
+
+    /**
+     * Params for one child: the configured width, or this view's full width when none was set,
+     * a height derived from the aspect ratio, and the 10dp top gap that every entry keeps from
+     * the start, whether its image loads, is still loading or fails.
+     */
+    private LayoutParams createItemLayoutParams() {
+        int width = pxOneMaxWandH > 0 ? pxOneMaxWandH : LayoutParams.MATCH_PARENT;
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DeviceInfoUtils.fromDipToPx(getContext(), 10), 0, 0);
+        return params;
     }
 
     @SuppressWarnings("deprecation")
